Fetching the audio list can end badly after a successful response. An empty list is handed to the screen and then also reported as a 404, and a response without a body reports nothing, so the screen is probably left waiting. Each successful response should give the listener exactly one outcome: the list when it holds records, otherwise the 404 error.

The success branch of the fetch treats its possible results unevenly. With a body present it calls setView first and only afterwards looks at the size, so an empty list counts as a delivery and then as a failure. With a null body the whole block is skipped and the listener hears nothing. A third case sits between them: a body whose getAudioList returns null goes to setView as null, and the size call after it then throws. The cause is the same in the empty-list and null-list cases, because the code delivers before it has decided whether there is anything to deliver.

I want the decision first and a single call after it. If the body is missing, or its list is missing or empty, the listener gets handleError with 404 and the method returns. Otherwise setView gets the list. The other way to end the double signal would be to keep setView for an empty list and drop the 404, but the present code already uses 404 to say that there are no records, and a missing body has no list to pass to setView at all. Using 404 for all three cases gives one meaning to one code. I rule out 500 for the missing body, since the class description ties that code to transport failure, and here the server has answered.

Take a 200 response whose list is empty. Today the listener gets setView with the empty list and then error 404; afterwards it gets only the 404. Take a 204 response with a null body. Today neither call happens; afterwards the 404 arrives. A response with two records gives one setView call with that same list both before and after.

The visible difference for a listener is that setView no longer runs with an empty list. A screen that relies on that call to clear older rows during a refresh would have to clear them when the 404 arrives, so the AudioListener implementations still have to be checked for this. The debug trace in this block also moves with the delivery, so it is written only when there are records to show. The description at the top of the class has to change too, because it lists the error codes without 404, and the comment explaining the double call stops being true.

A test should count calls as well as check codes. For a null body, a null list and an empty list it should see one 404 and no setView, and for a list with one record it should see one setView and no error. The single-record case matters because it sits right at the boundary of the size check. The null list also deserves its own case, as it is the only one of these that throws today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio list from the API and delivers it to an AudioListener, reporting failures
- * through handleError: 1001 offline, 500 on transport failure and the HTTP code for any
- * unsuccessful or 3xx-or-above response. It also saves a chosen record as Gson JSON through
- * AppUtils for later use.
+ * through handleError: 1001 offline, 500 on transport failure, the HTTP code for any
+ * unsuccessful or 3xx-or-above response and 404 when a successful response holds no records.
+ * A completed request ends in either setView or handleError, never in both. It also saves a
+ * chosen record as Gson JSON through AppUtils for later use.
  */
 package com.tornevo.core.viewmodel;
 
@@ -48,16 +49,17 @@
                         return;
                     }
                     AudioResponseModel audioResponseModel = (AudioResponseModel) tApiResponse.body;
-                    if (audioResponseModel != null) {
-                        DebugLog.log();
-                        // The list reaches setView before the size check. An empty list is
-                        // therefore delivered and then also reported as 404, while a null body
-                        // triggers neither call.
-                        audioListener.setView(audioResponseModel.getAudioList());
-                        if (audioResponseModel.getAudioList().size() == 0) {
-                            AudioViewModel.this.handleError(audioListener, 404);
-                        }
+                    // Decide first whether there is anything to show, so that the listener gets
+                    // one outcome only. A missing body, a missing list and an empty list all
+                    // mean that there are no records.
+                    if (audioResponseModel == null
+                            || audioResponseModel.getAudioList() == null
+                            || audioResponseModel.getAudioList().size() == 0) {
+                        AudioViewModel.this.handleError(audioListener, 404);
+                        return;
                     }
+                    DebugLog.log();
+                    audioListener.setView(audioResponseModel.getAudioList());
                 }
             });
             return;
